The venom aura's poison pulse is a crude box that does not match what the player sees. It reaches well past the drawn toxic ring at the corners. It poisons the holder's own tamed animals and teammates. It applies the same weak poison every second no matter how long a victim stays in range. Nothing marks who was hit.

Rework the pulse into a proper venom field:
- It poisons only inside the drawn ring.
- It leaves the holder's pets, allies and spectators alone.
- The poison builds up on victims who linger, capped at the strength of a direct hit.
- Each pulse visibly marks the entities it struck.

Today the holder's tick handler runs a poison pulse whenever the game tick is a multiple of 20. It asks the level for every LivingEntity inside an axis-aligned box built from AURA_RADIUS. The box runs from one block below the feet to two above. The only exclusion is the holder. Every other entity gets Poison with AURA_POISON_DURATION 60 and AURA_POISON_AMPLIFIER 0, non-ambient and visible. The comment next to the loop admits that the box corners reach about 5.66 blocks horizontally, past the drawn ring. Meanwhile the toxic ring sits exactly AURA_RADIUS out, and the floor veins end at the same radius. So the visuals promise a disc of radius 4 and the pulse delivers a square.

That mismatch is the most concrete problem. Take an entity standing at cx + 3.5, cz + 3.5. It is inside the box on both axes, so the present loop poisons it. Its horizontal distance is the square root of 24.5, about 4.95, which is clearly outside the ring the player sees. Something similar happens along the edges. getEntitiesOfClass selects by bounding-box overlap, so a mob whose centre is 4.3 blocks away still counts if its hitbox pokes into the box.

The second problem is who gets hit. "Every other living entity" covers the holder's own wolf or cat, teammates on a scoreboard team, entities that are already dying, and spectators. The holder has no way to stand next to their own pet without poisoning it every second.

The third is that the pulse is flat. Poison I for 60 ticks is refreshed every 20 ticks, so a victim simply sits at Poison I forever. Standing inside the field for ten seconds is no worse than brushing past it. Nothing shows which entities were struck, either. The ring and veins animate constantly whether anything is in range or not.

I want to move the pulse out of onPlayerTick into its own helper. The handler then only decides when to pulse, and the helper decides who and how hard. The cadence stays at 20 ticks. I name that AURA_PULSE_INTERVAL so the pulse no longer hides a bare literal. I also lift the box heights into AURA_DEPTH and AURA_HEIGHT, with the same 1 and 2 as today, so the vertical extent is unchanged.

For the shape, I keep the box query because it is cheap and already the way this file finds entities. I then drop anything whose horizontal distance squared from the player exceeds AURA_RADIUS squared. I compare against the victim's position, not its hitbox, which matches how the ring is drawn around the player's position. I considered shrinking the box to the inscribed square instead. That would cut off the ring's edge midway between the axes and only move the mismatch elsewhere. The disc test is the one that actually matches the ring. With this test, the entity at 3.5, 3.5 gives 24.5 against 16 and is skipped. An entity at cx + 3, cz + 2 gives 13 and is poisoned as before.

For targeting, a small predicate rejects several things. It rejects the holder, and anything not alive or in spectator mode. It rejects anything the holder counts as allied through isAlliedTo, which covers scoreboard teams. It also rejects any OwnableEntity whose owner is the holder. That needs one new import, OwnableEntity. I compare the owner by identity with the player object, because getOwner resolves to the live entity on the server. Pets belonging to other players are still fair game. That seems right for a weapon, and it keeps the rule simple to explain.

For the build-up I avoid per-entity bookkeeping entirely. The poison effect itself is the state. If the victim has no Poison, the pulse applies the base amplifier. If it already has Poison, the pulse applies one level higher, capped at a new AURA_POISON_MAX_AMPLIFIER of 2. That is the same Poison III a direct hit applies, so the field never out-hits the blade.

A zombie that stays put therefore gets amplifier 0, then 1, then 2, then 2 again on every later pulse. That is Poison I, II, III. Under the present lines it would stay at Poison I. Because the duration is still 60 ticks, a victim who walks out loses the poison within three seconds, and the next entry starts again at the base level. A map keyed by entity would need cleanup on death and unload, and it would drift from what the player sees in the effect HUD. Reading the effect avoids all of that.

Edge cases of the stacking deserve care. If the victim carries Poison III from a hit, the pulse re-applies amplifier 2 for 60 ticks. MobEffectInstance only takes the longer duration at equal amplifier, so a fresh hit's 120 ticks is not shortened. The hit poison simply does not run out while the victim stays in range, which I think is the intended feel. If the victim has stronger poison from elsewhere, say amplifier 4, the pulse offers the capped 2. A lower amplifier does not replace a higher one. It is kept as a hidden fallback, so the field neither weakens nor prolongs the stronger effect. Poison from other sources does count as an existing stack. I accept that, since it is still poison.

For feedback, each struck victim gets a small dust cloud at mid-height, the same height hurtEnemy aims its burst at. The count grows with the level: 6 at amplifier 0, 10 at 1 and 14 at 2. At the cap the cloud turns purple with a few witch sparks. When a pulse strikes at least one entity, a one-off sneeze wave traces the ring at AURA_RADIUS, and a low honey-slide sound plays at the holder, to everyone nearby as the other sounds do. Empty pulses stay silent, so walking around alone does not spam sound every second.

Some things must stay as they are. The per-tick visual patterns, their cadences and hurtEnemy do not change. The registration of the item is untouched, so the constructor and its signature stay the same. I also stop the aura from running at all for a spectator holder, since a spectator should neither draw a field nor poison anything. I need to rewrite a few comments: the class comment, the AURA_RADIUS comment that talks about a poison box half-width, and the removed corner-reach comment. I also note on the toxic ring's comment that it now marks the pulse's edge exactly.

A test should cover three things. First, an entity at horizontal distance 4.95 is not poisoned, while one at about 3.6 is. Second, a stationary victim climbs through amplifiers 0, 1 and 2 on consecutive pulses and then stays at 2. Third, the holder's tamed wolf and a teammate receive nothing. A spectator holder should produce neither particles nor effects, and a victim that leaves for more than 60 ticks should restart at amplifier 0.

@@ -2,7 +2,9 @@
  * A melee weapon that, on each hit, deals extra magic damage, applies poison, wither and nausea,
  * and bursts particles and sounds on the target. A static per-player tick handler finds any
  * server-side player holding it in either hand. For that player it draws five particle patterns on
- * staggered tick intervals and, every 20 ticks, poisons other living entities near them. The
+ * staggered tick intervals and, every 20 ticks, pulses a venom field. The pulse poisons hostile
+ * living entities inside the drawn ring, sparing the holder's pets and allies. The poison builds
+ * up on victims that stay in range, and each struck entity is marked with particles. The
  * render helpers share only the player's position and the game tick. The tick sets each pattern's
  * rotation and height, so successive calls animate.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -63,12 +66,23 @@
 	private static final int NAUSEA_DURATION = 160;
 	private static final float HIT_BONUS_DAMAGE = 5.0f;
 	/**
-	 * Used both as the half-width of the poison box and as the outer reach of the floor veins and
-	 * toxic ring, so changing it resizes the effect area and its visuals together.
+	 * Used both as the horizontal reach of the poison pulse and as the outer reach of the floor
+	 * veins and toxic ring, so changing it resizes the effect area and its visuals together.
 	 */
 	private static final double AURA_RADIUS = 4.0;
+	/**
+	 * How far below the player's feet and how far above them the pulse reaches, in blocks.
+	 */
+	private static final double AURA_DEPTH = 1.0;
+	private static final double AURA_HEIGHT = 2.0;
+	private static final int AURA_PULSE_INTERVAL = 20;
 	private static final int AURA_POISON_DURATION = 60;
 	private static final int AURA_POISON_AMPLIFIER = 0;
+	/**
+	 * Each pulse that finds a victim still poisoned raises the level by one, up to this cap.
+	 * Amplifier 2 is poison III, the same level a direct hit applies.
+	 */
+	private static final int AURA_POISON_MAX_AMPLIFIER = 2;
 
 	public Venom1Item(Item.Properties properties) {
 		// The 155 is the sword's attack damage and -3 the attack speed modifier, which against the
@@ -131,6 +145,9 @@
 				|| player.getOffhandItem().getItem() instanceof Venom1Item;
 		if (!holding)
 			return;
+		// A spectator holding the item draws no field and poisons nobody.
+		if (player.isSpectator())
+			return;
 
 		// Game time drives every cadence, and the intervals 2, 3, 4, 5 and 20 overlap only now and
 		// then. Tick 60, for example, is divisible by all of them, so it runs every pattern and
@@ -151,19 +168,72 @@
 		if (tick % 3 == 0)
 			renderToxicRing(server, cx, cy, cz, tick);
 
-		// Once per second, poison every other living entity within the aura
-		if (tick % 20 == 0) {
-			// The area is an axis-aligned box 8 blocks wide and 3 tall, from one block below the
-			// player's feet to two above. Its corners therefore reach about 5.66 blocks
-			// horizontally, past the drawn ring.
-			for (LivingEntity victim : server.getEntitiesOfClass(LivingEntity.class, new AABB(cx - AURA_RADIUS, cy - 1, cz - AURA_RADIUS, cx + AURA_RADIUS, cy + 2, cz + AURA_RADIUS))) {
-				if (victim == player)
-					continue;
-				// Non-ambient and visible. A 60-tick poison renewed every 20 ticks stays on while
-				// a victim is in range and wears off within three seconds of leaving.
-				victim.addEffect(new MobEffectInstance(MobEffects.POISON, AURA_POISON_DURATION, AURA_POISON_AMPLIFIER, false, true));
-			}
-		}
+		// Once per second, pulse the venom field
+		if (tick % AURA_PULSE_INTERVAL == 0)
+			pulseAura(server, player, cx, cy, cz);
+	}
+
+	/**
+	 * Poisons every entity the field counts as a target. The search box is 2 * AURA_RADIUS wide
+	 * and runs from AURA_DEPTH below the feet to AURA_HEIGHT above. Anything whose horizontal
+	 * distance from the player exceeds AURA_RADIUS is then dropped, so the poisoned area is the
+	 * disc the toxic ring draws rather than the box with its corners.
+	 */
+	private static void pulseAura(ServerLevel server, Player player, double cx, double cy, double cz) {
+		AABB box = new AABB(cx - AURA_RADIUS, cy - AURA_DEPTH, cz - AURA_RADIUS, cx + AURA_RADIUS, cy + AURA_HEIGHT, cz + AURA_RADIUS);
+		double reachSq = AURA_RADIUS * AURA_RADIUS;
+		int struck = 0;
+		for (LivingEntity victim : server.getEntitiesOfClass(LivingEntity.class, box)) {
+			if (!isAuraTarget(player, victim))
+				continue;
+			// The box selects by hitbox overlap; the disc test uses the victim's position.
+			double dx = victim.getX() - cx;
+			double dz = victim.getZ() - cz;
+			if (dx * dx + dz * dz > reachSq)
+				continue;
+			int amplifier = nextAuraAmplifier(victim);
+			// Non-ambient and visible. A 60-tick poison renewed every 20 ticks stays on while a
+			// victim is in range and wears off within three seconds of leaving, which also
+			// drops the build-up back to the base level.
+			victim.addEffect(new MobEffectInstance(MobEffects.POISON, AURA_POISON_DURATION, amplifier, false, true));
+			renderVenomMark(server, victim, amplifier);
+			struck++;
+		}
+		// Empty pulses stay silent and invisible so the holder alone does not spam sound.
+		if (struck > 0) {
+			renderPulseWave(server, cx, cy, cz);
+			server.playSound(null, player.blockPosition(), SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.PLAYERS, 0.4f, 0.7f);
+		}
+	}
+
+	/**
+	 * The field skips the holder, dead or dying entities, spectators, anything the holder is
+	 * allied to through scoreboard teams, and the holder's own tamed animals. Pets of other
+	 * players are still hit.
+	 */
+	private static boolean isAuraTarget(Player player, LivingEntity victim) {
+		if (victim == player)
+			return false;
+		if (!victim.isAlive() || victim.isSpectator())
+			return false;
+		if (player.isAlliedTo(victim))
+			return false;
+		if (victim instanceof OwnableEntity ownable && ownable.getOwner() == player)
+			return false;
+		return true;
+	}
+
+	/**
+	 * The victim's current poison is the only record of exposure. No poison gives the base
+	 * amplifier; existing poison gives one level more, never above AURA_POISON_MAX_AMPLIFIER.
+	 * A stronger poison from elsewhere is not replaced, since a lower amplifier only becomes a
+	 * hidden fallback, and an equal one only takes the longer duration.
+	 */
+	private static int nextAuraAmplifier(LivingEntity victim) {
+		MobEffectInstance current = victim.getEffect(MobEffects.POISON);
+		if (current == null)
+			return AURA_POISON_AMPLIFIER;
+		return Math.min(current.getAmplifier() + 1, AURA_POISON_MAX_AMPLIFIER);
 	}
 
 	/**
@@ -247,7 +317,8 @@
 
 	/**
 	 * Forty points lie on a circle exactly AURA_RADIUS out and rotate 0.05 radians per tick, with
-	 * a height ripple of ±0.1. Every third point, 14 of the 40, is purple and the rest dark.
+	 * a height ripple of ±0.1. Every third point, 14 of the 40, is purple and the rest dark. The
+	 * circle is also the exact horizontal edge of the poison pulse.
 	 */
 	private static void renderToxicRing(ServerLevel server, double cx, double cy, double cz, long tick) {
 		int points = 40;
@@ -261,4 +332,35 @@
 			server.sendParticles(new DustParticleOptions(color, 1.3f), x, y, z, 1, 0, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Marks a victim the pulse just poisoned with a cloud at mid-height that grows with the
+	 * build-up: 6 dust particles at amplifier 0, 10 at 1 and 14 at 2. At the cap the cloud
+	 * turns purple and adds witch sparks.
+	 */
+	private static void renderVenomMark(ServerLevel server, LivingEntity victim, int amplifier) {
+		double x = victim.getX();
+		double y = victim.getY() + victim.getBbHeight() * 0.5;
+		double z = victim.getZ();
+		boolean capped = amplifier >= AURA_POISON_MAX_AMPLIFIER;
+		int color = capped ? COLOR_VENOM_PURPLE : COLOR_VENOM_GREEN;
+		int count = 6 + amplifier * 4;
+		server.sendParticles(new DustParticleOptions(color, 1.0f + amplifier * 0.2f), x, y, z, count, 0.3, 0.4, 0.3, 0.02);
+		if (capped)
+			server.sendParticles(ParticleTypes.WITCH, x, y, z, 4, 0.3, 0.4, 0.3, 0.05);
+	}
+
+	/**
+	 * A one-off wave of 24 sneeze particles along the ring at AURA_RADIUS, shown only on
+	 * pulses that struck at least one entity.
+	 */
+	private static void renderPulseWave(ServerLevel server, double cx, double cy, double cz) {
+		int points = 24;
+		for (int i = 0; i < points; i++) {
+			double angle = Math.PI * 2 * i / points;
+			double x = cx + AURA_RADIUS * Math.cos(angle);
+			double z = cz + AURA_RADIUS * Math.sin(angle);
+			server.sendParticles(ParticleTypes.SNEEZE, x, cy + 0.2, z, 1, 0, 0.05, 0, 0.02);
+		}
+	}
 }
